The app looks for a newer community page bundle only once, while it starts up. Someone who leaves it in memory for days and keeps returning to it never gets a fresher bundle until the system ends the process. Have a long-running app look again from time to time, at most every six hours, without disturbing the screen in use and without changing what happens at launch.

The only request for a newer page bundle is the `checkResourceInBackground()` call in `onCreate`. That method runs once per process, and the system can keep a process alive for a long time while the user moves in and out of the app. The comment above the call says a fetched bundle is applied by the home screen's next start, so there may be many chances to apply a new bundle in one process, but only a single chance to fetch one.

I want the repeat to happen when the app goes out of sight. `Application` already receives `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` at that moment, so one override is enough. Counting started activities through lifecycle callbacks would also work, but it needs a full set of mostly empty methods. A repeating timer would wake up for an app nobody has opened. Checking on leaving gives the fetch a head start on the next visit. The cost is that the system may end the process before the download finishes; in that case the next launch checks anyway, as it does today.

Leaving the app is frequent, so the repeat needs a minimum gap, and I take six hours, 21,600,000 ms. The time has to come from `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which uptime does not, and it does not jump when the user changes the date. Say the launch check happens at 1,000,000 ms. If the user leaves at 2,200,000, twenty minutes later, the difference is 1,200,000 and nothing is requested. If they leave at 33,400,000, nine hours after launch, the difference is 32,400,000 and a second check starts. Under the present lines neither departure requests anything.

I compare the level for equality, because the callback also delivers other levels that signal memory pressure, and a download is the wrong answer to those. The launch check has to record its time too, otherwise the first departure could trigger a needless second request, so both paths go through one helper. The launch call keeps its position right after the resource manager's `init` and stays unconditional. Both callbacks arrive on the main thread, so a plain field is sufficient. The recorded time is that of the attempt, not of a success: a check that fails offline is not repeated for six hours unless the process restarts, which is still better than today.

`checkResourceInBackground()` is probably safe to call more than once per process, but that still has to be confirmed in the resource manager, especially when an earlier fetch is still running. A test should pin down that launch makes one request, that hiding the UI just under six hours later makes none, that hiding it at exactly six hours makes one, that a second departure straight after makes none, and that other trim levels never make any.

@@ -1,6 +1,7 @@
 package com.youdao.cet;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.youdao.YDAccountShareConfig;
 import com.youdao.cet.adapter.community.CommunityAdapter;
@@ -25,8 +26,13 @@
     private static final String PRODUCT = "cet";
     /** The version of the community page bundle shipped in the assets (ResourceMarker's). */
     private static final int NATIVE_RESOURCE_VERSION = 25;
+    /** The least time between two checks for a newer page bundle in one run: six hours. */
+    private static final long RESOURCE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 
     private static CetApplication sInstance;
+
+    /** When the last bundle check began, on the clock that keeps running during sleep. */
+    private long mLastResourceCheck;
 
     public static CetApplication getInstance() {
         return sInstance;
@@ -47,11 +53,31 @@
         ResourceManager.getInstance().init(this, PRODUCT, Env.agent().abtest(), Env.agent().version(),
                 NATIVE_RESOURCE_VERSION);
         // Fetches a newer page bundle in the background, applied by the home screen's next start.
-        ResourceManager.getInstance().checkResourceInBackground();
+        checkResource();
         // Starts the log tracker with the default and the community log servers.
         Stats.init(this, LOG_URL, COMMUNITY_LOG_URL, null, PRODUCT, "cet_log.db", Env.agent().abtest());
         CommunityContext.getInstance().attach(new CommunityAdapter(), this);
         PublishContext.getInstance().attach(new DictPublishAdapter());
         VoiceScoreManager.init(getPackageName());
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The app has just gone out of sight: a good moment to look for a newer page bundle, as
+        // no screen is in use. The other levels report memory pressure and start no download.
+        if (level == TRIM_MEMORY_UI_HIDDEN && isResourceCheckDue()) {
+            checkResource();
+        }
+    }
+
+    private boolean isResourceCheckDue() {
+        return SystemClock.elapsedRealtime() - mLastResourceCheck >= RESOURCE_CHECK_INTERVAL_MS;
+    }
+
+    /** Starts a bundle check and notes its time, whether or not the check succeeds. */
+    private void checkResource() {
+        mLastResourceCheck = SystemClock.elapsedRealtime();
+        ResourceManager.getInstance().checkResourceInBackground();
+    }
 }
